A period container caches its timeline in TrendFragment's static maps for each period type, and it never builds that timeline again. Once a week, month or year timeline is cached, it stays as it is for the life of the process. A new period starting, or transactions changing, does not reach the tabs until the app restarts.

The container's owner needs a public `reloadSubPeriodTimeline()` that rebuilds the timeline on request. The rebuild must not lose the user's place. A user on the latest tab should stay on the latest tab. A user on an earlier tab should keep that tab, or the nearest one that still exists.

Today the timeline reaches the pager in one of two ways. In onViewCreated, the container first looks in TrendFragment's expense or income map for an entry under the period type id. On a hit, it takes that list and calls populateSubPeriodTimeline. On a miss, it calls initSubPeriodTab, and the subclass builds the list and then calls populateSubPeriodTimeline itself. populateSubPeriodTimeline caches the list only when no entry exists yet, so it never replaces a cached one. After that it hands the list to the view model and calls views.setupViewPager. The result is that, once any container has built a timeline for a given trend and period type, every later container for that pair reuses it. No code path ever drops it.

That is the gap. The cache has no way out, so a timeline that is out of date stays out of date. Examples are a month that started after the list was built, or periods whose transactions have changed. Nothing in the fragment lets its owner say "build this again".

I want one public method, reloadSubPeriodTimeline, that the owner can call whenever it knows the data has changed. It removes this period type's cache entry and gives the subclass a fresh empty timelineItemList. It then calls initSubPeriodTab again. From there the subclass continues as it does on first build: it fills the list and calls populateSubPeriodTimeline. Because the entry is gone, that method stores the new list in the cache, and its "never replaces a cached list" contract still holds. I considered adding a force flag to populateSubPeriodTimeline so it could overwrite the entry. Removing the entry up front is simpler, and it leaves that method's documented rule untouched.

The list has to be a new ArrayList rather than the old one cleared. The old list object is the one the pager adapter holds, and it is also the one in the cache until the entry is removed. Clearing it would empty the adapter's data without a notifyDataSetChanged. ViewPager would then probably throw when it next measures or populates. It would also leave blank pages if the subclass builds the list asynchronously. With a new list, the pager keeps showing valid old data until setupViewPager attaches the adapter again and setData delivers the new list.

The expense and income branches are repeated in two places: the lookup in onViewCreated and the caching in populateSubPeriodTimeline. Adding a remove in reload would make a third copy. I will add a small private getTimelineCache helper that returns the expense map when isExpense is true and the income map otherwise. All three sites will use it. I type it as Map<Integer, List<TimelineItem>>. The existing calls put an int id and a List<TimelineItem> into those maps and call containsKey on them, so the maps are probably declared with that key and value type, or a HashMap of it. That still has to be confirmed against TrendFragment, and it means importing java.util.Map.

Keeping the user's place is the other half of the work. activateState currently uses the saved TrendState sub-period position when it is at least 1, and otherwise opens the last index. A reload needs its own answer. The saved state may not exist, and it may point past the end of a shorter rebuilt list. So at the start of a reload I record a pending position in a new field, pendingTimelineIndex. If selectedTimelineIndex is the last tab (index >= tab count − 1), I store a "latest" marker, Integer.MAX_VALUE. Otherwise I store the index itself. When the new list reaches activateState, a pending value takes priority over the saved state. I clamp it into range with Math.max(0, Math.min(pending, size − 1)) and then reset it to the "no pending" marker, −1. The large marker means "latest" falls out of the clamp with no special case.

Here is a concrete case under both versions. A monthly container has 12 items and the user is on index 11, the latest. A new month starts. Under the present lines, nothing can rebuild the list, so the tabs still end at the old month. Under the new lines, a reload stores MAX_VALUE, and the subclass builds 13 items. The clamp gives min(MAX_VALUE, 12) = 12, so the pager opens the new month. In a second case, the user is on index 4 and the rebuilt list has only 3 items. The clamp gives min(4, 2) = 2, the nearest surviving tab. With an empty rebuilt list, min(…, −1) is −1 and max(0, −1) is 0, so the method never asks for a negative position.

Normal opens must not change. When no reload is pending, activateState takes the else branch, which holds the original expression word for word. A saved position of 4 still opens index 4. A null state, or a position of 0, still opens size − 1. The pending marker starts at −1 and is reset after use, so a pending position from one reload cannot leak into the next normal open.

Reload requests can overlap. initSubPeriodTab may well finish asynchronously, and a second request could arrive before the first list is attached. That second request would remove the entry again and start a second build. Two populate calls would then race, and either list could end up in the cache. A boolean, isReloadingTimeline, set at the start of a reload and cleared in populateSubPeriodTimeline, makes extra requests return early. Clearing it in populateSubPeriodTimeline is right because both the cache path and the build path go through that method.

A reload also has to stay harmless before a view exists, because views and periodContainerViewModel are only set in onViewCreated. The method therefore returns when views is null or getView() is null. The getView() check covers the case where the view was destroyed but the holder reference was left behind.

Other things stay as they are. A reload goes through setupViewPager, and setupViewPager attaches the same adapter again before setData. The tab strip will probably select a tab during that step, just as it does on a first open. The broadcast, the state save and the analytics call in onTabSelected therefore behave for a reload as they do today for an open. I am not changing that here. Other container instances that already picked up the old cached list keep it until their own reload or recreation. Only the cache entry and this instance move to the new list.

Some comments need updating to stay accurate. The timelineItemList field comment should say that a reload swaps in a new list object rather than changing the shared one. The initSubPeriodTab contract should say that it also runs on reload, starting from an empty list. The activateState doc should say that a reload's kept position wins over the saved state.

Tests should pin down the behaviour. A reload on the last tab should land on the last tab of a longer rebuilt list. A reload on an earlier index should keep that index, and should clamp to size − 1 when the list shrinks. After a reload, the cache entry should hold the new list object, and the adapter's previous list should be left unmodified. A second reload before populate runs should not call initSubPeriodTab again. A reload before onViewCreated should do nothing. A normal open with saved positions 0, 4 and null should still give size − 1, 4 and size − 1.

@@ -36,10 +36,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public abstract class AbsPeriodContainerFragment extends BaseFragment {
 
     public static final String PERIOD_PARAMS_KEY = "period_params_key";
+
+    /** Marks that no reload is waiting to place the pager. */
+    private static final int NO_PENDING_INDEX = -1;
+    /**
+     * Asks a reload to open the latest tab; clamping it to the last index of the rebuilt list
+     * gives that tab.
+     */
+    private static final int PENDING_LATEST_INDEX = Integer.MAX_VALUE;
 
     /**
      * Taken from the navigation activity's ViewModel store, so fragments of that activity asking
@@ -53,7 +62,9 @@
 
     /**
      * After populateSubPeriodTimeline, this same list object is also held by TrendFragment's cache
-     * map and by the pager adapter, so changes to it reach both.
+     * map and by the pager adapter, so changes to it reach both. reloadSubPeriodTimeline swaps in a
+     * new list object instead of changing this one, so the adapter keeps valid data until the
+     * rebuilt list is attached.
      */
     public List<TimelineItem> timelineItemList = new ArrayList<>();
     /**
@@ -62,6 +73,17 @@
      */
     public int selectedTimelineIndex;
     public TimelineItem currentTimelineItem;
+
+    /**
+     * Position to open once a reloaded timeline is attached to the pager; NO_PENDING_INDEX when no
+     * reload is waiting, in which case the saved state decides as before.
+     */
+    private int pendingTimelineIndex = NO_PENDING_INDEX;
+    /**
+     * True from the start of a reload until populateSubPeriodTimeline attaches the new list, so
+     * overlapping reload requests do not build the timeline twice.
+     */
+    private boolean isReloadingTimeline;
 
     @Nullable
     @Override
@@ -81,22 +103,22 @@
         periodContainerViewModel = ViewModelProviders.of(navigationActivity).get(PeriodContainerViewModel.class);
 
         // Reuse a cached timeline for this period type when one exists
-        if (isExpense) {
-            if (TrendFragment.sExpenseTnxTimelineItemList_map.containsKey(params.getType().getId())) {
-                timelineItemList = TrendFragment.sExpenseTnxTimelineItemList_map.get(params.getType().getId());
-                populateSubPeriodTimeline();
-            } else {
-                initSubPeriodTab();
-            }
+        Map<Integer, List<TimelineItem>> timelineCache = getTimelineCache();
+        if (timelineCache.containsKey(params.getType().getId())) {
+            timelineItemList = timelineCache.get(params.getType().getId());
+            populateSubPeriodTimeline();
         } else {
-            if (TrendFragment.sIncomeTnxTimelineItemList_map.containsKey(params.getType().getId())) {
-                timelineItemList = TrendFragment.sIncomeTnxTimelineItemList_map.get(params.getType().getId());
-                populateSubPeriodTimeline();
-            } else {
-                initSubPeriodTab();
-            }
-        }
-
+            initSubPeriodTab();
+        }
+
+    }
+
+    /**
+     * Returns TrendFragment's static timeline cache for this container's trend: the expense map
+     * when isExpense is true, the income map otherwise.
+     */
+    private Map<Integer, List<TimelineItem>> getTimelineCache() {
+        return isExpense ? TrendFragment.sExpenseTnxTimelineItemList_map : TrendFragment.sIncomeTnxTimelineItemList_map;
     }
 
     @Override
@@ -111,7 +133,8 @@
 
     /**
      * Must fill timelineItemList and then call populateSubPeriodTimeline; MonthContainerFragment
-     * does this after building one item per month.
+     * does this after building one item per month. It runs when no cached list exists and again on
+     * reloadSubPeriodTimeline, which starts it from a fresh empty timelineItemList.
      */
     public abstract void initSubPeriodTab();
 
@@ -122,18 +145,38 @@
      */
     public void populateSubPeriodTimeline() {
 
-        if (isExpense) {
-            if (!TrendFragment.sExpenseTnxTimelineItemList_map.containsKey(params.getType().getId())) {
-                TrendFragment.sExpenseTnxTimelineItemList_map.put(params.getType().getId(), timelineItemList);
-            }
-        } else {
-            if (!TrendFragment.sIncomeTnxTimelineItemList_map.containsKey(params.getType().getId())) {
-                TrendFragment.sIncomeTnxTimelineItemList_map.put(params.getType().getId(), timelineItemList);
-            }
-        }
-
+        Map<Integer, List<TimelineItem>> timelineCache = getTimelineCache();
+        if (!timelineCache.containsKey(params.getType().getId())) {
+            timelineCache.put(params.getType().getId(), timelineItemList);
+        }
+
+        isReloadingTimeline = false;
         periodContainerViewModel.initRemainingExpenseContentList(timelineItemList, isExpense);
         views.setupViewPager();
+    }
+
+    /**
+     * Throws away the cached timeline for this period type and has the subclass build a new one,
+     * for use when periods or their transactions changed after the list was cached. A user on the
+     * latest tab lands on the new latest tab; a user on an earlier tab keeps the same index, moved
+     * back to the new last index when the rebuilt list is shorter. Does nothing before the view
+     * exists or while an earlier reload has not yet reached populateSubPeriodTimeline.
+     */
+    public void reloadSubPeriodTimeline() {
+        if (getView() == null || views == null || isReloadingTimeline) {
+            return;
+        }
+
+        isReloadingTimeline = true;
+
+        // Keep the user's place: the latest tab stays the latest, an earlier tab keeps its index
+        boolean latestSelected = selectedTimelineIndex >= views.mSubPeriodTab.getTabCount() - 1;
+        pendingTimelineIndex = latestSelected ? PENDING_LATEST_INDEX : selectedTimelineIndex;
+
+        // A new list, not a cleared one, so the pager keeps valid data until the rebuilt list arrives
+        getTimelineCache().remove(params.getType().getId());
+        timelineItemList = new ArrayList<>();
+        initSubPeriodTab();
     }
 
     /**
@@ -291,13 +334,22 @@
         /**
          * A saved position of 0 counts as no choice, as does a null state. With no state and 12
          * items the pager opens on index 11, the latest item; a saved position of 4 opens index 4.
+         * After a reload, the place kept by reloadSubPeriodTimeline wins over the saved state and is
+         * clamped to the rebuilt list: 13 items after a reload from the latest tab open index 12.
          */
         private void activateState() {
 
-            TrendState state = params.getState();
-
-            // Restore the saved sub-period, otherwise show the latest one
-            int activePosition = state != null && state.getSubPeriodPosition() >= 1 ? state.getSubPeriodPosition() : timelineItemList.size() - 1;
+            int activePosition;
+            if (pendingTimelineIndex != NO_PENDING_INDEX) {
+                // A reload keeps the user's place, clamped to the rebuilt list
+                activePosition = Math.max(0, Math.min(pendingTimelineIndex, timelineItemList.size() - 1));
+                pendingTimelineIndex = NO_PENDING_INDEX;
+            } else {
+                TrendState state = params.getState();
+
+                // Restore the saved sub-period, otherwise show the latest one
+                activePosition = state != null && state.getSubPeriodPosition() >= 1 ? state.getSubPeriodPosition() : timelineItemList.size() - 1;
+            }
 
             mSubPeriodViewPager.setCurrentItem(activePosition);
         }
